The download listener attached to the splash, express, draw-feed, full-screen, reward and native ads ignores almost everything the SDK tells it. The progress, pause, failure and finish callbacks discard their byte counts, file name and app name. Only the install callback does anything with its arguments. Nothing can ask a listener whether its app download is running, paused, failed or done, or how far along it is. The listener should remember the latest download state and byte counts and report them, including a progress percentage that is safe when the total size is unknown. Existing callers must keep working unchanged.

Each download callback in the listener does the same thing today. It reads the clock twice in a row, subtracts, and prints only if the difference exceeds a very large constant. The parameters are never touched. A call like onDownloadActive(2000, 500, fileName, appName) leaves no trace, and neither does onDownloadFailed or onDownloadPaused. onInstalled at least builds a message from its file and app names and hands it to LogUtil.logError. Even there, nothing is kept on the listener. So each listener is a sink: the SDK pushes a full lifecycle into it and the object ends up in the same state it started in.

The missing piece is state. A download listener's job is to follow one download through idle, active, paused, failed, finished and installed. It should be able to say where that download stands. Each controller creates its own listener with new AppDownloadListener() and passes it to setDownloadListener, so each ad gets its own instance. Keeping state per instance therefore matches one download per ad. A shared static registry would mix downloads from different ads, so I keep the state as instance fields.

I represent the state as public int constants rather than an enum. That keeps the class self-contained and easy to compare from anywhere. The constants are STATE_IDLE, STATE_ACTIVE, STATE_PAUSED, STATE_FAILED, STATE_FINISHED and STATE_INSTALLED, alongside fields for total bytes, current bytes, file name and app name. A single synchronized updateState method writes all of them together, so a reader never sees a new state paired with old byte counts. The SDK may call back on a different thread from the one that later asks, so the public getters are synchronized as well. A volatile on each field would not keep the five values consistent with each other.

Each callback makes one call at its start, before the existing timing code, so the timing and printing stay exactly as they are. Active, paused and failed record the bytes they receive. Finished records totalBytes as both total and current, since a finished download is complete by definition. onInstalled gets no byte counts from the SDK, so it reuses the stored total for both values inside a synchronized block. Its parameters fileName and appName shadow the new fields, which is what I want: the names come from the callback. onIdle resets the counts to zero and clears the names, because idle means no download is attached.

Negative byte counts are clamped to zero when stored. The progress percentage guards against a total of zero or less by returning 0, and it clamps the result to the range 0 to 100. That covers an SDK that reports current bytes above the total. The multiplication by 100 cannot realistically overflow a long for any file size. isDownloading is true only for active and paused, because a failed download is not in progress even though bytes were transferred.

Two examples show the difference. For onDownloadActive(2000, 500, ...), the present code keeps nothing. Afterwards getDownloadState returns STATE_ACTIVE, getCurrentBytes returns 500 and getProgressPercent returns 25. If onDownloadFailed(2000, 1200, ...) follows, the state becomes STATE_FAILED, the percentage reads 60, and isDownloading turns false. For an active call with a total of 0 and current bytes of 300, the percentage is 0 rather than a division by zero. A later onDownloadFinished(2000, ...) yields 100.

Nothing in the callers has to change. The constructor stays the implicit no-argument one, every callback keeps its signature, and the install log message and the timing prints are untouched. Callers that want the new information can keep a reference to the listener they pass to setDownloadListener.

A test should call each callback in sequence on one instance and check state, byte counts and percentage after each. It should cover a zero total, negative inputs, current bytes exceeding the total, install after finish preserving the total, and idle clearing everything.

@@ -4,8 +4,64 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private int downloadState = STATE_IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
+    private synchronized void updateState(int state, long total, long curr, String file, String app) {
+        downloadState = state;
+        totalBytes = total < 0 ? 0 : total;
+        currBytes = curr < 0 ? 0 : curr;
+        fileName = file;
+        appName = app;
+    }
+
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return currBytes;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized boolean isDownloading() {
+        return downloadState == STATE_ACTIVE || downloadState == STATE_PAUSED;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
+        synchronized (this) {
+            updateState(STATE_INSTALLED, totalBytes, totalBytes, fileName, appName);
+        }
         long startTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append(fileName).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(appName);
@@ -21,6 +77,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long responseTime = endTime - startTime;
@@ -31,6 +88,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATE_FAILED, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long responseTime = endTime - startTime;
@@ -41,6 +99,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long responseTime = endTime - startTime;
@@ -51,6 +110,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATE_PAUSED, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long responseTime = endTime - startTime;
@@ -61,6 +121,7 @@
 
     @Override
     public void onIdle() {
+        updateState(STATE_IDLE, 0, 0, null, null);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long responseTime = endTime - startTime;
